When WeChat opens our entry screen with something other than a response, the user gets nothing useful. Someone who taps in WeChat to open our app, or to view content shared from it, sees the screen start and close without the app being opened. If the incoming intent holds nothing the WeChat SDK recognises, the screen does not even close and stays on top of whatever is below.

Those taps should bring our app to the front, and the screen should never linger. Other requests should still just close it, and the payment callback must receive nothing extra in any of these cases.

The entry activity has one way in, the intent, and the SDK sorts it through `api.handleIntent`. That call ends in `onReq`, in `onResp`, or in neither. The activity is written around the response case. The other two outcomes are where it falls short, and they share a cause: the code assumes that an intent arriving here either carries an answer for the app or can be dropped.

For requests, `onReq` logs a line and calls `finish()`, and its own comment says that requests are not handled. Yet two request types have an obvious meaning. `LaunchFromWX.Req` arrives when the user asks WeChat to open this app, and `ShowMessageFromWX.Req` arrives when they tap content that was shared from it. In both cases the user wants to be in the app. Closing the screen only reveals what happens to be underneath, which is probably WeChat again if the app was not running.

For intents that the SDK does not recognise, the fault is the ignored return value. `handleIntent` returns a boolean saying whether it dispatched the intent, and both `onCreate` and `onNewIntent` discard it. When it is false, neither handler runs, so neither handler can close the activity, and nothing after the call in those two methods does so either. The user is left with a screen that has no purpose and has to press back to leave it.

I want one rule for both entry points, so the call and the check on its result go into a small private method, `dispatchIntent`, used by `onCreate` with `getIntent()` and by `onNewIntent` with the new intent. Calling `finish()` unconditionally after `handleIntent` would also be possible, but it would blur who closes the screen after a normal dispatch. Closing only on false keeps that with the handlers and adds a log line for exactly the case that is silent today.

I considered sending an "unknown" result to the payment callback when nothing is dispatched, and decided against it. An unrecognised intent says nothing about a payment: it can come from any app that starts this activity, and a pending payment could still get its real answer later. Reporting a failure at that moment would be a guess that the receiver cannot tell from a true outcome. So neither the undispatched path nor the request path touches the callback.

To open the app I ask the package manager for the launch intent of `getPackageName()`. This code lives in an SDK package, so it cannot name the host's start screen, and the package manager is the neutral way to find it. The result can be null if the host declares no launcher activity. In that case I log and return, and `onReq` goes on to `finish()`, which is what happens today.

The launch intent needs one adjustment. The package manager sets a package on it, and that makes it differ from the intent a home screen uses. Android compares the two when it decides whether to bring an existing task forward as it is or to place another copy of the start screen on top. Clearing the package with `setPackage(null)` makes them match, and the intent still resolves because it names its component. I also state `FLAG_ACTIVITY_NEW_TASK` explicitly, since reusing the task depends on it. The exact effect still depends on the launch mode and task affinity in the host's manifest, so that is worth checking on a device with the app both running and stopped.

Take two inputs. With a plain `new Intent()`, `handleIntent` returns false; today `onCreate` simply ends and the activity stays open, while afterwards it logs and finishes. With a `LaunchFromWX.Req`, today `onReq` logs "WXPay onReq" and finishes; afterwards it logs the same line, starts the launch intent and then finishes. Any other request type, or a null `req`, fails both `instanceof` checks and goes straight to `finish()` as before. I prefer `instanceof` to a switch on the request's type number precisely because null needs no separate branch.

I am leaving out the extra text that such a request can carry for the app. Passing it on would need an agreed extra name, and when Android only brings an existing task forward the start screen would not receive it anyway. That would be a separate contract with host apps. The comments do have to follow the behaviour, though: the header describes the activity as a receiver of responses, and the remark in `onReq` about unhandled requests stops being true.

Existing tests start the activity with an empty intent and then call `onResp` directly. That activity will now already be finishing when the call comes, but `onResp` remains an ordinary method call and I do not touch it. New tests should pin down that an empty intent leaves the activity finishing with no callback invoked, for `onNewIntent` as well as `onCreate`; that each of the two request types starts the host's launcher activity and then finishes; and that another request type, or a host without a launcher activity, finishes without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat's responses: it builds an API object with the app id stored by
- * WXPayImpl.registerApp, lets it dispatch the incoming intent to onReq or onResp, turns a response
- * into a WXPayResult for the shared callback, and finishes itself either way.
+ * Receives WeChat's responses and requests: it builds an API object with the app id stored by
+ * WXPayImpl.registerApp and lets it dispatch the incoming intent to onReq or onResp. A response
+ * is turned into a WXPayResult for the shared callback. A request to open this app or to show
+ * content shared from it brings the host app to the front; other requests are ignored. The
+ * activity finishes itself in every case, also when the API does not recognise the intent.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -14,7 +16,9 @@
 import com.kf.universal.base.log.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +26,7 @@
 /**
  * <h3>Description</h3>
  * 微信，sdk，支付授权结果返回的回调Activity
+ * 微信请求打开App时，将宿主App带回前台
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPay";
@@ -43,7 +48,7 @@
         // The app id comes from the singleton, so registerApp must have run earlier in the process
         // for it to be set.
         api = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,15 +59,52 @@
 
         // Updating the intent keeps getIntent current; the api built in onCreate is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API, which calls onReq or onResp for what it recognises. Both of
+     * them finish the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.fi(TAG, "WXPay intent not dispatched");
+
+            // Neither onReq nor onResp closes the activity here, so it has to happen now. The
+            // callback is left alone: such an intent says nothing about a payment.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.fi(TAG, "WXPay onReq");
 
-        // Requests from WeChat are not handled; the activity just closes.
+        // With both of these the user has tapped in WeChat to get to this app. Any other request
+        // is not handled; the activity just closes.
+        if (req instanceof LaunchFromWX.Req || req instanceof ShowMessageFromWX.Req) {
+            openHostApp();
+        }
+
         finish();
+    }
+
+    /**
+     * Brings the host app to the front, starting it if it is not running. Does nothing when the
+     * host app has no launcher activity.
+     */
+    private void openHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.fi(TAG, "WXPay no launch intent");
+            return;
+        }
+
+        // Without the package the intent equals the one sent by the home screen, so a running
+        // task comes forward as it is instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
